When a child is added, the save screen always shows the "saved" toast and closes once the child-list refresh completes, even when that refresh reports false or no result. The user is told everything succeeded while the local child list may be stale. The screen should only report full success when the refresh reports true. Otherwise it should tell the user the child was saved but the list could not be refreshed.

This observer receives the Boolean that the child-list refresh emits after createChild has been flat-mapped into it. Today onSuccess never looks at that value. It logs "onResponse: 网络请求更新孩子列表信息成功", stops loading, shows the save_succ toast and finishes, whatever data holds. The header comment even records that the Boolean is ignored. If the refresh completes without error but with false, which is probably how the child model signals a refresh that did not apply, the user gets a success message, and the log claims a successful list update that never happened. A null would be treated the same way.

The fix is to branch on the value inside onSuccess. I test it with Boolean.TRUE.equals(data), so both false and null count as "not refreshed" and no unboxing can throw. Only the true path keeps the current behaviour: the woven Log.i call through LogAspect.logAround, stopLoading, the save_succ toast and finish. For the other case I stop loading and show an error toast that says the child was saved but the list refresh failed. I also skip the success log, because its text would be false there. I leave the existing join point and closure untouched, so ajc$tjp_0 and the AjcClosure1 path stay exactly as they are.

The harder choice is whether to close the screen on the non-true path. onFail keeps the form open, but by the time onSuccess runs at all, createChild has already succeeded and the child exists on the server. Keeping the form open would invite the user to press save again, and a second save goes through the create path again. That would most likely create a duplicate child. So the non-true branch still finishes the activity, only with an honest message.

There is no existing string resource I can rely on for this message, and this class cannot add one. The class already carries Chinese text for its log lines, so I use a Chinese literal passed to ToastUtil.showError, which already takes a String from getDisplayMessage. onFail does not change. The header comment has to change too, because "which it ignores" and the unconditional success description become false.

Examples: with data = true, the user sees the save_succ toast, the success line is logged and the screen closes, exactly as now. With data = false, today the user sees save_succ and the log says the list update succeeded. After the change the success log is skipped, the loading indicator stops, the error toast "孩子已保存,但刷新孩子列表失败" appears and the screen closes. data = null behaves like false. A test should drive onSuccess with true, false and null and check which toast is shown, that finish is called in all three cases, and that the LogAspect path only runs for true.

@@ -1,9 +1,12 @@
 /*
  * Handles the add-child chain from AddEditChildActivity.postChild when no child was passed in:
  * createChild is flat-mapped into ChildModel.updateChildList, so onSuccess only runs after the
- * child list has been refreshed and receives that refresh's Boolean, which it ignores. Success
- * logs, stops the loading indicator, shows the save_succ toast and closes the activity; failure
- * logs the ApiException, stops loading and toasts its display message while the form stays open.
+ * child list has been refreshed and receives that refresh's Boolean. A true result logs, stops
+ * the loading indicator, shows the save_succ toast and closes the activity; any other result
+ * (false or null) skips the success log, stops loading, shows an error toast saying the child was
+ * saved but the list refresh failed, and still closes the activity, because the child already
+ * exists and a second save would create a duplicate. Failure logs the ApiException, stops
+ * loading and toasts its display message while the form stays open.
  * An error in either the create or the refresh reaches onFail, so a created child may still be
  * missing from the local list. Both Log calls pass through LogAspect.logAround as closures.
  */
@@ -48,6 +51,14 @@
     @Override
     public void onSuccess(Boolean data) {
         try {
+            if (!Boolean.TRUE.equals(data)) {
+                // The child was created, only the list refresh did not apply; close the form
+                // anyway so the user cannot save the same child twice.
+                this.activity.stopLoading();
+                ToastUtil.showError("孩子已保存,但刷新孩子列表失败");
+                this.activity.finish();
+                return;
+            }
             String tag = this.activity.TAG;
             JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, "onResponse: 网络请求更新孩子列表信息成功");
             Conversions.intValue(LogAspect.aspectOf().logAround(new AddEditChildActivity$8$AjcClosure1(new Object[]{this, tag, "onResponse: 网络请求更新孩子列表信息成功", thisJoinPoint}).linkClosureAndJoinPoint(4096)));
